A boolean field can show an extra icon next to its checkbox, but the icon does nothing when clicked. Clicking the checkbox text already toggles the value, so users expect the icon to work the same way. Today a click on it is ignored and the value stays as it was. Please make a click on the icon toggle the field exactly as a click on the checkbox would, including the value-change notification. Disabled and read-only fields must still ignore it. The pointer should make clear when the icon is clickable. Layout and reported values otherwise stay as they are.

When the field has an icon, `initComponent` builds it as a plain `new JLabel(IconFactory.getIcon(icon))` and adds it to `panel` as the last child. The label has no listener and is not kept in a field. The checkbox is the only interactive part of the field. With `showText` the label text is part of the `JCheckBox`, so clicking the text toggles the value. Clicking the icon beside it does nothing. That is inconsistent: the icon looks like part of the control but acts like decoration.

I want the icon to behave as an extension of the checkbox. A left click on it should toggle the selection and report the change through the same path a user click on the box takes. That means the `ValueChangeHandler` item listener sees the state change while `formValueChange` is false, and calls `fireValueChangedEvent` with the new state as text.

The cleanest way to reuse that path is `checkBox.doClick(0)`. It drives the button model the same way a real press and release does. The item listener fires, `getValue` afterwards reports the new state, and nothing about `formValueChange` has to be touched. I pass 0 as the press time because the no-argument `doClick` holds the button pressed for a short pause, which would block the event thread for no benefit here.

I considered calling `setSelected(!checkBox.isSelected())` from the label listener. I reject it because the private `setSelected` deliberately raises `formValueChange` so the listener stays silent. That is right for form-driven changes and wrong for a user click, which must be reported. Calling `checkBox.setSelected` directly would report correctly, but it skips the button's own click handling. `doClick` matches what the user means.

The click has to respect the field's state. Read-only and disabled fields both end up with a disabled checkbox: `initComponent` calls `setEnabled(false)` when `!enabled || uiField.isReadonly()`, and `update` computes `isEnabled` as `enabled && !updateSpec.isReadonly()`. So `checkBox.isEnabled()` is the single truth for "may the user toggle this", and the icon handler checks only that. I also ignore anything but the left button via `SwingUtilities.isLeftMouseButton`, so a right click does not flip the value. That matches how the checkbox itself reacts.

The pointer should show whether the icon is clickable. I use a hand cursor while the checkbox is enabled and the default cursor otherwise. The place to keep this in sync is the private `setEnabled`, since both `initComponent` and `update` go through it to change the checkbox's enabled state. A small helper, `updateIconCursor`, reads `checkBox.isEnabled()` and sets the label cursor. `setEnabled` calls it after enabling or disabling the box.

There is an ordering trap. In `initComponent`, `setEnabled(false)` runs well before the icon is created: the read-only check comes first, the icon block comes last. At that moment the label field is still null. So the helper must return early when there is no label, and `initComponent` must call it once more right after creating the label. Otherwise a field built editable would show no hand cursor over its icon. To allow this the label has to be stored, so I add a private `iconLabel` field. It stays null when the field has no icon, and every use guards for that.

The choice between `mouseClicked` and `mousePressed` matters a little. I use `mouseClicked`, which Swing delivers only when press and release happen without the mouse moving away in between. That roughly matches the button's own rule that a click counts only if released over it. A double click produces two clicked events and toggles twice, which is also what two quick clicks on the box do, so the behaviour stays the same across both targets.

Focus deserves a thought. Clicking a `JCheckBox` normally moves keyboard focus to it, while a `JLabel` is not focusable. `doClick` alone would toggle the value but leave focus elsewhere. I call `checkBox.requestFocusInWindow()` first, so the keyboard user continues from the checkbox, as if the box itself had been clicked. Focus goes to the editor component, which is what `getEditorComponent` returns for table use. The table layout code builds the field and takes that editor component, so this fits.

Take a field with an icon and value "false" that is enabled and not read-only. Today, clicking the icon leaves `checkBox.isSelected()` false, `getValue` returns "false" and no event fires. With the new handler, the click selects the checkbox. `ValueChangeHandler` sees `ItemEvent.SELECTED` with `formValueChange` false and calls `fireValueChangedEvent(Convert.toString(true))`. `getValue` then returns "true", and a second click brings it back to "false" with a matching event.

Now take the same field built read-only. `initComponent` disables the checkbox before the icon exists, and the extra sync call then gives the label the default cursor. A click on the icon hits the `!checkBox.isEnabled()` guard and returns, so the value stays "false" and no event fires, the same as today. If a later `update` makes the field editable, `isEnabled` differs from `checkBox.isEnabled()`, so `setEnabled(true)` runs. It turns the cursor into a hand, and clicks toggle from then on.

Nothing else should move. The label is still added after any trailing glue, so the layout comment about a centred checkbox stays true. I only extend it to say the icon now toggles the value. The comment on the read-only check gets a note that it also stops the icon from toggling. The comment in `update`, which says only the checkbox is touched when its enabled state changes, now also covers the icon cursor. `getComponent`, `getEditorComponent`, `setValue`, `setObjectValue` and `getValue` keep their signatures and results. Both ways the builder creates the field, directly and wrapped for tables, compile and behave as before for fields without icons. Form-driven `setValue` calls still raise no events.

The handler is a public inner class next to `ValueChangeHandler`, in the same style. It extends `MouseAdapter` so only `mouseClicked` needs overriding. New imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, all from the platform library the file already uses.

A test should pin down four things. First, a left click on the icon of an enabled field flips `getValue` from "false" to "true" and fires exactly one value-changed event carrying "true". Second, a right click changes nothing. Third, a field built read-only, or built disabled, ignores icon clicks and shows the default cursor over the icon. Fourth, after an `update` that enables the field, the cursor becomes a hand and the click works. A field without an icon should construct and update exactly as before, with no null access along the `setEnabled` path.

@@ -1,8 +1,11 @@
 package nl.ixrivik.xcc.ui.forms.basic;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -11,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import nl.ixrivik.xcc.ui.components.XCCCheckBoxIcon;
@@ -24,7 +28,8 @@
 
 /**
  * A boolean field component in the client side Java Swing implementation. Boolean field is compiled to a JCheckBox, showing the label
- * text when the "showText" property is set. The value of this field is always reported "true" or "false".
+ * text when the "showText" property is set. The value of this field is always reported "true" or "false". When the field has
+ * an icon, clicking the icon toggles the checkbox just like clicking the checkbox itself.
  * 
  */
 public class BasicBooleanField extends BasicFormField
@@ -42,6 +47,9 @@
 
 	private XCCCheckBoxIcon checkBoxIcon;
 
+	/** Optional icon shown beside the checkbox; clicking it toggles the checkbox. Null when the field has no icon. */
+	private JLabel iconLabel;
+
 	/**
 	 * Constructor builds the BooleanField composite component.
 	 */
@@ -77,8 +85,8 @@
 		boolean isSelected = Convert.toBoolean(uiField.getValue()); 
 		checkBox.setSelected(isSelected);
 		
-		// Read-only and disabled both disable the checkbox. The custom icon keeps the enabled look
-		// for a read-only field.
+		// Read-only and disabled both disable the checkbox, which also stops the field icon from
+		// toggling it. The custom icon keeps the enabled look for a read-only field.
 		if (!enabled || uiField.isReadonly())
 		{
 			setEnabled(false);
@@ -135,14 +143,33 @@
 		if (icon != null)
 		{
 			// The icon label is added after any trailing glue, so it sits at the far right of a
-			// centred checkbox.
-			panel.add(new JLabel(IconFactory.getIcon(icon)));
+			// centred checkbox. Clicking it toggles the checkbox, as clicking the checkbox text does.
+			iconLabel = new JLabel(IconFactory.getIcon(icon));
+			iconLabel.addMouseListener(new IconClickHandler());
+			// setEnabled may already have run above, before the label existed, so the cursor is
+			// synchronised with the checkbox state here.
+			updateIconCursor();
+			panel.add(iconLabel);
 		}
 	}
 
 	private void setEnabled(boolean isEnabled)
 	{
 		checkBox.setEnabled(isEnabled);
+		updateIconCursor();
+	}
+
+	/**
+	 * Shows a hand cursor over the icon while a click on it would toggle the checkbox, and the default cursor otherwise.
+	 */
+	private void updateIconCursor()
+	{
+		if (iconLabel == null)
+		{
+			return;
+		}
+		int cursorType = checkBox.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		iconLabel.setCursor(Cursor.getPredefinedCursor(cursorType));
 	}
 
 	// --------------------------------------- PUBLIC & PROTECTED -------------------------------
@@ -210,7 +237,8 @@
 		// checkbox follows enabled and not read-only.
 		enabled = updateSpec.isEnabled();
 		boolean isEnabled = enabled && !updateSpec.isReadonly();
-		// The icon always follows enabled; the checkbox is touched only when its enabled state actually changes.
+		// The icon always follows enabled; the checkbox and the field icon's cursor are touched only when the
+		// checkbox's enabled state actually changes.
 		if (checkBoxIcon != null)
 		{
 			checkBoxIcon.setIconEnabled(enabled);
@@ -237,4 +265,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Minor inner class. Toggles the checkbox when the icon beside it is clicked.
+	 */
+	public class IconClickHandler extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			// Disabled and read-only fields ignore the click, as the checkbox itself does.
+			if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled())
+			{
+				return;
+			}
+			checkBox.requestFocusInWindow();
+			// doClick takes the normal user path: formValueChange stays false, so the item listener
+			// reports the new value.
+			checkBox.doClick(0);
+		}
+	}
 }
